When the first DNS server in the device list is unreachable but a later one works, every local lookup still asks the dead server first and waits out its full per-server timeout before the working server is tried. Nothing from an earlier success is kept, so the delay repeats on every lookup for as long as the network stays the same. With the timed mode this delay can even use up the whole time budget. Local lookups should go first to the server that answered last time on the current network. Apps should be able to switch this off and get plain list order back.

Today queryDnsServers takes the array from getDnsServers and walks it in order. Each server gets profile.localDnsQueryTimeoutMillis, and the loop breaks at the first non-empty answer. The method's own comment does the arithmetic: three unreachable servers at 2000 ms each can take about 6 s. The loop forgets which server answered as soon as it returns. The next lookup starts again at index 0, even when that server failed on every earlier attempt.

There is one mitigation. When the root cause of a failure is an ErrnoException, the server goes through DnsServerList.markFailure, and the comment says that takes it out for the next 3 seconds. That covers a server the socket cannot send to at all. A server that accepts the packet and never replies is different. Its failure is probably a receive timeout, not an errno, so it is never marked and it keeps its place at the head of the list. This is the case I want to fix.

Here is a concrete example. Say the list is 10.0.0.1, which is silent, then 10.0.0.2, which is healthy, with localDnsQueryTimeoutMillis at 2000. Under the present lines every lookup costs about 2000 ms waiting on 10.0.0.1 before 10.0.0.2 answers. Under the new lines the first lookup costs the same. It then records 10.0.0.2 as preferred, and every later lookup on that network asks 10.0.0.2 first and returns in one round trip. In the timed path the difference is larger. If maxDnsTimeoutMillis is below the per-server timeout, the future in lookupInExecutor times out before 10.0.0.2 is ever reached. Today that repeats on every lookup. With a remembered server it happens at most once.

The state is one static volatile String, preferredServerAddress. It sits next to lastDnsServerKey because it has the same lifetime: it belongs to the current network. The executor and lastDnsServerKey are already static and shared across instances, and lookups run concurrently on the pool. A volatile reference gives readers a consistent value without locking. A lost update between two threads that both succeed only means one of two working servers wins, and that is harmless.

I keep the address string, not the DnsServer object. The array comes back fresh from getValidServers or reloadServers on each call, so object identity would probably never match. Matching on address is the natural key, and the loop already requires a non-empty address before it queries.

The ordering lives in a small helper, orderByPreference, called on the array that getDnsServers returns. It finds the server whose address equals the preferred one and moves it to the front. The others keep their relative order. The helper builds a new array with two System.arraycopy calls and never changes the array it was given. That array may well be held inside DnsServerList, so rearranging it in place would be wrong. When there is no preference, when the preferred server is already first, or when it is missing from the valid list (cooling down after markFailure, or gone after a list change), the input comes back untouched. The ErrnoException cool-down and the preference therefore work together without conflict.

I considered other approaches. One was to reorder inside DnsServerList itself. That belongs to another class and would change behaviour for every caller of getValidServers. Another was to query all servers in parallel. That multiplies UDP traffic and needs a second thread model on top of the executor that already exists. Moving one known-good server to the front is the smallest change that removes the repeated timeout, and it keeps the strict sequential semantics the current comment describes.

Resetting matters as much as remembering. getDnsServers already treats a netId change as a new network and calls DnsServerList.reloadServers, which the comment says drops every cool-down. The same branch now also clears preferredServerAddress. A server that answered on Wi-Fi should get no priority on cellular, where it may not be reachable. After a reload the helper sees null and returns plain list order. I am updating that comment so it also mentions that the preferred server is forgotten.

A preferred server can also fail while the network stays the same. In the catch block, if the failing server's address equals preferredServerAddress, the preference is cleared. The next query then starts from list order instead of going back to a server that just threw. I do not clear it when the server returns an empty or null answer without throwing. A name with no records gives that result from every server, and dropping the preference there would undo it for no gain. The worst case of keeping it is one extra query before the loop moves on, which is no worse than today's order.

A preference is recorded only in the success branch, right before the existing break, and only when the feature is enabled. Because answers is overwritten on each iteration that does not throw and the loop breaks on the first non-empty result, server at that point is exactly the one that produced the answers being returned.

The option is a public static setPreferLastAnsweringServer(boolean), backed by a static volatile flag that defaults to true. It is static because the preference itself is process-wide, like the executor. It lives in this class because DnsProfile and FastdnsConfig belong elsewhere. Turning it off also clears the stored address, and orderByPreference checks the flag as well. A concurrent success that writes an address after the flag is turned off is therefore never used for ordering. Apps that rely on strict list order, for example to honour a primary resolver, can restore today's behaviour completely.

Some behaviour stays as it is. The result shape does not change. answers, service, elapsedMillis and ttl are filled exactly as before. dnsServers is still built from the context's server list, not from the order queried. getServiceName still returns "localService", so answer-source comparisons elsewhere keep working. queryDnsServers still returns null only when no servers are available, so the native fallback condition in lookupLocal is untouched. The only visible difference is the order in which servers are asked, plus the new setter. I am also extending the method comment on queryDnsServers to state that the last answering server goes first.

A test should pin down several cases. With [A, B, C], where A throws and B answers, the second query must hit B first. With the preferred server at index 0 or not present, the order must be unchanged. The helper must leave its input array unmodified. A netId change must clear the preference. An exception from the preferred server must clear it, and an empty answer must not. With the option disabled, the order must always be list order even after a success.

@@ -47,6 +47,16 @@
     /** last dnsServer keys **/
     private static int lastDnsServerKey = 0;
 
+    /**
+     * Address of the server that gave the last non-empty answer on the current network. It is
+     * tried first on the next query, so a silent server earlier in the list does not cost a full
+     * localDnsQueryTimeoutMillis on every lookup. Cleared when the server list is reloaded.
+     */
+    private static volatile String preferredServerAddress;
+
+    /** Whether the last answering server is tried first. Enabled by default. **/
+    private static volatile boolean preferLastAnsweringServer = true;
+
     private final UdpDnsClient udpClient;
 
     public LocalService(int timeoutMillis) {
@@ -87,6 +97,17 @@
 
     public static String getServiceName() {
         return "localService";
+    }
+
+    /**
+     * Enables or disables trying the last answering DNS server first. It is enabled by default.
+     * Disabling it also forgets the remembered server, so servers are queried in list order again.
+     */
+    public static void setPreferLastAnsweringServer(boolean enable) {
+        preferLastAnsweringServer = enable;
+        if (!enable) {
+            preferredServerAddress = null;
+        }
     }
 
     /**
@@ -245,12 +266,15 @@
     /**
      * Servers are tried one after another, each with localDnsQueryTimeoutMillis. For example,
      * three unreachable servers at 2000 ms each can take about 6 s. The loop stops at the first
-     * non-empty answer.
+     * non-empty answer. The server that gave the last non-empty answer is tried first, ahead of
+     * the list order, so a dead server earlier in the list costs its timeout only until another
+     * server has answered once.
      */
     private Fastdns.Answer[] queryDnsServers(String hostname, int netId, DnsProfile profile) {
         Fastdns.Answer[] answers = null;
 
-        final DnsServerList.DnsServer[] servers = getDnsServers(netId);
+        // getDnsServers may reload the list and clear the preference, so order afterwards.
+        final DnsServerList.DnsServer[] servers = orderByPreference(getDnsServers(netId));
         if (!CollectionUtils.isArrayEmpty(servers)) {
             for (DnsServerList.DnsServer server : servers) {
                 if (server != null && !TextUtils.isEmpty(server.address)) {
@@ -267,10 +291,20 @@
                         if (rc instanceof ErrnoException){
                             DnsServerList.markFailure(server);
                         }
+
+                        // A preferred server that fails loses its place, so the next query starts
+                        // from the list order again.
+                        if (server.address.equals(preferredServerAddress)) {
+                            preferredServerAddress = null;
+                        }
                     }
 
                     if (!CollectionUtils.isArrayEmpty(answers)) {
-                        // Have query success, there is no need to retry again.
+                        // Have query success, there is no need to retry again. Remember the server
+                        // so that the next query on this network starts with it.
+                        if (preferLastAnsweringServer) {
+                            preferredServerAddress = server.address;
+                        }
                         break;
                     }
                 }
@@ -295,9 +329,11 @@
             servers = new DnsServerList.DnsServer[0];
         } else {
             // For example, a change from netId 100 to 101 reloads the list, which also drops every
-            // cool-down. The next call with 101 gets the filtered valid servers.
+            // cool-down and forgets the preferred server. The next call with 101 gets the filtered
+            // valid servers.
             if (netId != (lastDnsServerKey)) {
                 lastDnsServerKey = netId;
+                preferredServerAddress = null;
                 servers = DnsServerList.reloadServers(context);
             } else {
                 servers = DnsServerList.getValidServers(context);
@@ -308,6 +344,38 @@
     }
 
     /**
+     * Moves the server whose address matches preferredServerAddress to the front and keeps the
+     * others in their original order. The array passed in is never modified. When there is no
+     * preference, the option is disabled, or the preferred server is not among the given servers
+     * (for example while it cools down), the input is returned as it is.
+     */
+    private static DnsServerList.DnsServer[] orderByPreference(DnsServerList.DnsServer[] servers) {
+        final String preferred = preferredServerAddress;
+        if (!preferLastAnsweringServer || TextUtils.isEmpty(preferred) || CollectionUtils.isArrayEmpty(servers)) {
+            return servers;
+        }
+
+        int index = -1;
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i] != null && preferred.equals(servers[i].address)) {
+                index = i;
+                break;
+            }
+        }
+
+        // Not found, or already first: nothing to reorder.
+        if (index <= 0) {
+            return servers;
+        }
+
+        final DnsServerList.DnsServer[] ordered = new DnsServerList.DnsServer[servers.length];
+        ordered[0] = servers[index];
+        System.arraycopy(servers, 0, ordered, 1, index);
+        System.arraycopy(servers, index + 1, ordered, index + 1, servers.length - index - 1);
+        return ordered;
+    }
+
+    /**
      * Implemented in native code. lookupNative treats a null or empty array as no answer.
      */
     private native String[] nativeLookupHostname(String hostname);
